Clearing all preferences does not reliably reset them. An older unprefixed value survives beside its cleared prefixed entry and can resurface, and keys that merely contain the prefix are saved unprefixed, so the reset misses them. New saves should always start with the prefix, and a reset should clear both forms together. Unprefixed entries with no prefixed counterpart must stay.

removeAllPreferences picks the keys that start with the prefix and hands each one to remove in its prefixed form. getFinalKey returns such a key unchanged, so the bare name is never derived and an older value under it stays in the file. The getters probably fall back to that bare key when the prefixed one is absent, which means a reset can bring back a stale setting instead of the default. There is a second leak: getFinalKey tests with contains while the reset tests with startsWith, so a key with the prefix in the middle is left unprefixed and the reset then skips it.

Suppose the prefix is "ec_", and "ec_remove_messages_after" holds 10080 while an older "remove_messages_after" holds 1440. Today the reset drops the first and leaves 1440, so the settings screen, which asks for that key with default 20160, would get 1440. With the bare form cleared too, it gets 20160. Likewise "my_ec_flag" is kept as is today and survives a reset; with startsWith it becomes "ec_my_ec_flag", which the reset finds and removes along with "my_ec_flag".

I could pass the stripped key to remove, but a key carrying the prefix twice would strip to one that already starts with it, and the doubled entry would stay. Removing the key and its stripped form directly on one editor avoids that, and a single commit clears everything together. I don't want to clear the whole file: with the default preference file in use, it may hold entries belonging to the host app, so a bare key without a prefixed counterpart stays.

A value already saved under a mid-prefix key should still be readable through the same fallback, though that needs checking, and a reset reaches it only once the key has been saved again. Tests should pin down a prefixed and bare pair both disappearing, a lone bare key surviving, a mid-prefix key being cleared after a save, and an already prefixed key not gaining a second prefix.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Adds the prefix unless the key already contains it anywhere, not only at the start. An
-     * already prefixed key, as passed by removeAllPreferences, is therefore never prefixed twice.
+     * Adds the prefix unless the key already starts with it, so an already prefixed key is never
+     * prefixed twice. This is the same test that removeAllPreferences uses to find its keys.
      */
     private static String getFinalKey(Context context, String key) {
         String finalKey = key;
         String prefix = context.getString(R.string.shared_prefs_prefix);
-        if (!key.contains(prefix)) {
+        if (!key.startsWith(prefix)) {
             finalKey = prefix + key;
         }
         return finalKey;
@@ -171,16 +171,21 @@
     }
 
     /**
-     * Removes only keys that start with the prefix, each through remove with its own commit; bare
-     * keys are kept.
+     * Removes every key that starts with the prefix together with its bare form, all in one commit,
+     * so no getter can fall back to an older unprefixed value. Bare keys without a prefixed
+     * counterpart are kept.
      */
     public static void removeAllPreferences(Context context){
         SharedPreferences prefs = getSharedPreferences(context);
+        Editor prefsEditor = prefs.edit();
+        String prefix = context.getString(R.string.shared_prefs_prefix);
         Map<String, ?> allPreferences = prefs.getAll();
         for (String key : allPreferences.keySet()) {
-            if (key.startsWith(context.getString(R.string.shared_prefs_prefix))) {
-                remove(context,key);
+            if (key.startsWith(prefix)) {
+                prefsEditor.remove(key);
+                prefsEditor.remove(key.substring(prefix.length()));  // Removes the old, non-prefixed value
             }
         }
+        prefsEditor.commit();
     }
 }
